Resetting the launchpad text and image always goes back to what the object was constructed with. A screen that wants a different resting state, such as a new default message after the user finishes a step, cannot change it. It has to rebuild the whole object or reapply its texts after every reset. Callers should be able to change what a reset returns to, either by giving new values or by keeping what is shown now, without notifying observers at that moment.

Today the four init fields (initTitleText, initDescriptionText, initHowToText and initLaunchpadImageIcon) are written in one place only: the constructor, and only when it gets both a description and an icon. reset calls setMultiLineText and setImageIcon with those fields, then sets the changed flag, notifies observers with this and clears the flag. Nothing else ever touches the init fields. The resting state of the panel is therefore frozen at construction time. The button code probably calls reset when the pointer leaves a button, so the panel always falls back to the constructor's text and icon.

The awkward part is that the object already separates "current" from "initial", but only the current half can be changed. The obvious workaround is to call setMultiLineText and setImageIcon right after each reset. That is fragile. Observers have already been notified with the old values by then, and every caller of reset would have to repeat it. Building a new object instead would also build a new panel, and the old panel is probably already placed in a layout. So I want a public way to replace the recorded initial values. I also want a shortcut that records whatever is currently shown, because that is the usual case: "what you see now is the new default".

I keep the setter quiet on purpose. It only writes the four init fields. It does not change the labels, touch the changed flag or notify anyone, so the display and observers see the new values only on the next reset. That keeps one notification per visible change, matching what reset already does. The shortcut simply passes titleText, descriptionText, howToText and launchpadImageIcon to the setter. The field comment that says the initial values are set only by the constructor becomes false, so it must say they can also be recorded later.

Edge cases: a title given to an object built without one is still ignored on reset, because setMultiLineText only sets the title when titleMultiLineLabel exists. Nulls stay allowed, as they are today. When the constructor skipped makeLayout because the description or icon was null, recording initial values does not lay the panel out. Calling makeLayout again could add the components twice, so I leave layout alone.

Example: built with "Choose a task.", "Point at a button." and icon start. A button then shows create, and reset brings back start and "Choose a task.". After setInitialValues(null, "Pick one.", "Hover.", create), getLaunchpadImageIcon still returns whatever is shown until reset runs. Then it returns create, the description label reads "Pick one.", and observers receive this. A test should pin down three things: nothing changes or notifies at the time of recording, reset applies the new values, and setCurrentAsInitialValues after setMultiLineText and setImageIcon makes reset a visual no-op that still notifies.

@@ -44,8 +44,9 @@
    private ImageIcon launchpadImageIcon = null;
    
    /**
-    * The initial values are set only when the constructor gets both a description and an icon;
-    * otherwise they stay null and reset passes nulls.
+    * The initial values are what reset restores. The constructor sets them only when it gets both a
+    * description and an icon; otherwise they stay null until setInitialValues or
+    * setCurrentAsInitialValues records some, and reset passes whatever is recorded.
     */
    private String  initTitleText = null;
    private String  initDescriptionText = null;
@@ -205,6 +206,26 @@
    	super.setChanged();
    }
    
+   /**
+    * Replaces the values that reset restores. What is shown now does not change and observers are
+    * not notified; the new values appear on the next reset.
+    */
+   public void setInitialValues(String title, String descrip, String howToTxt, ImageIcon launchpadImgIcon)
+   {
+   	initTitleText = title;
+   	initDescriptionText = descrip;
+   	initHowToText = howToTxt;
+   	initLaunchpadImageIcon = launchpadImgIcon;
+   }
+   
+   /**
+    * Makes the texts and icon shown now the ones that reset restores.
+    */
+   public void setCurrentAsInitialValues()
+   {
+   	setInitialValues(titleText, descriptionText, howToText, launchpadImageIcon);
+   }
+   
    public void reset()
    {
    	setMultiLineText(initTitleText, initDescriptionText, initHowToText);
